The chest loot settings let a server owner switch each End City treasure item on or off and set its spawn chance. They give no way to say how many of an item appear when it does spawn. Anyone who wants, say, a handful of nuggets but only a single ingot has nothing to change. I'd like a configurable minimum and maximum stack size for each of the stackable loot items: ingots, nuggets, scrap, crystal shards and upgrade templates. These should sit with the other chest loot settings and follow their restart behaviour. Existing keys and defaults must stay unchanged.

The chest loot part of configure has a clear shape. Chest Loot holds the master switch, EnableChestLoot. Under it, Items in Chests holds one boolean per loot entry, and Item in Chest Chances holds one float per entry, bounded to 0.0 through 1.0. Between them these answer two questions: whether an item can appear, and how likely it is. Nothing answers how many copies appear once the roll succeeds. For the enchantment entries that question hardly arises. For ingots, nuggets, scrap, crystal shards and smithing templates it is the obvious third setting. Without it, the stack size is whatever the loot injection hardcodes.

The owners of that hardcoded count are probably the loot event handler, which already reads EnableChestLoot and the per-item flags. This class is only the place where settings are declared and defaulted. So the gap to close here is the missing declarations. Reading them comes afterwards, in the handler. I want the new values to exist with sensible bounds and defaults so the handler can switch to them.

I want two integers per stackable item, a minimum and a maximum count. A single fixed count would be simpler, but loot tables naturally express a uniform range. A range lets someone ask for "between two and five nuggets" without inventing a randomness setting of their own. Five items with two bounds each gives ten IntegerValue fields. I am leaving the three enchantments out. Night Vision, No Gravity and Void Floating each stand for a single enchanted item rather than a stack, and giving them counts would invite nonsense like a stack of identical books.

For placement, the pattern in the file is one nested section per aspect under Chest Loot, each pushed with requiresClientRestart. So I am adding a third sibling section, Item in Chest Counts, after Item in Chest Chances has been popped and before the final pop that closes Chest Loot. The name mirrors the existing "Item in Chest Chances" so the two read as a pair in the generated config file.

I considered putting each item's counts directly after its chance define, inside Item in Chest Chances. That would keep the three settings for one item close together. It would also make the section name lie about its contents. I cannot rename that section, because its name is part of the stored layout that existing config files depend on. A separate section keeps every existing key and path exactly where it is.

The bounds are 1 through 64 for both minimum and maximum. Zero as a minimum would duplicate what the per-item boolean already does. The enable flag is the right way to suppress an item, so a count should never be the way to say "none". Sixty-four is one full stack for all five items, and a loot entry producing more than a stack makes no sense in a chest slot.

The defaults are all 1, so a fresh config describes the most conservative behaviour, one item per successful roll. Whether that matches exactly what the handler produces today still has to be checked when it is wired up. If the handler currently adds a larger stack for some item, that item's defaults should be raised to match so that upgrading a server changes nothing.

Every new define chains requiresClientRestart, and the push carries it as well. That matches what every define in Items in Chests and Item in Chest Chances already does. The chest loot settings are probably consumed when loot tables are built, so changing a count at runtime would not take effect anyway. The section push also gets a comment describing its purpose, the same way Tool Stats is introduced with builder.comment before its push. Each define gets a short comment in the same voice as the chance entries, "The minimum count of Enderite Nuggets that spawn inside the End City Treasure." and so on.

For the keys I am using the field names verbatim, for example "EnderiteNuggetsInChestMinCount". The existing chance keys drift from their fields, with Ingot versus Ingots and a stray space in "Ender CrystalShardInChestChance". The comment in Items in Chests warns readers about this. That drift is now saved in people's config files and has to stay. New keys have no such history, so keeping them identical to the fields avoids adding more traps. They are new keys, so no saved setting can conflict with them.

There is one edge case the builder cannot catch. defineInRange checks each value against its own bounds, so a minimum of 10 with a maximum of 3 passes both checks. I am stating this in the section comment so that whoever reads the counts knows it must order or clamp them. The likely choice is to treat a maximum below the minimum as equal to it. Out-of-range values are the builder's concern. A count of 0 or 100 falls outside 1 through 64, and the builder probably corrects it the same way it corrects any other out-of-range entry in this file.

Here is an example with values. Today, setting nuggets to appear as three to six per roll has no key at all. The Chest Loot section ends after the eight chance floats, and EnderiteNuggetsInChestChance at 0.1 is the only nugget-related number besides the boolean. With the new lines, the config gains Chest Loot, then Item in Chest Counts, then EnderiteNuggetsInChestMinCount = 1 and EnderiteNuggetsInChestMaxCount = 1 by default. Setting them to 3 and 6 is accepted, since both lie in 1 through 64. A handler reading them would pick a stack of three to six whenever the 0.1 chance succeeds. For templates, leaving both at 1 keeps exactly one template per success at the existing 0.25 chance.

Balancing the builder matters, because a misplaced pop would silently move later entries into the wrong section. The new push is matched by its own pop before the existing final pop. So the final comment, which says the builder ends at the top level with every push matched by a pop, stays true. The comment at the Items in Chests pop says Chest Loot stays open for the chance section. It is now incomplete, since Chest Loot also stays open for the count section, so I am updating that wording. The field declarations get a new "Items in chest count" group after the chance fields, with a Javadoc block giving the range, the default, and why the enchantments have no entries. This matches how the file documents other fields whose placement or bounds are not obvious.

No existing field, key, default or section changes, so every current reader of CommonConfig keeps getting the same values. A test should load an empty config through configure and pin down three things. First, all ten new keys appear under the path Chest Loot then Item in Chest Counts, with value 1. Second, an existing key such as EnderiteNuggetInChestChance still resolves to 0.1 under Item in Chest Chances. Third, a count of 0 is rejected by the range while 64 is kept. A further check that the top-level keys, such as EnderCrystalGrowSpeed, are still at the root would catch any push or pop imbalance introduced by the new section.

@@ -112,6 +112,22 @@
     public static FloatValue NightVisionEnchantmentInChestChance;
     public static FloatValue NoGravityEnchantmentInChestChance;
     public static FloatValue VoidFloatingEnchantmentInChestChance;
+    // Items in chest count
+    /**
+     * Lower and upper stack sizes for the five stackable loot items, defined in Item in Chest
+     * Counts under Chest Loot. Each entry ranges from 1 to 64 with default 1. The three
+     * enchantment entries have no counts and stay single items.
+     */
+    public static IntegerValue EnderiteIngotsInChestMinCount;
+    public static IntegerValue EnderiteIngotsInChestMaxCount;
+    public static IntegerValue EnderiteNuggetsInChestMinCount;
+    public static IntegerValue EnderiteNuggetsInChestMaxCount;
+    public static IntegerValue EnderiteScrapsInChestMinCount;
+    public static IntegerValue EnderiteScrapsInChestMaxCount;
+    public static IntegerValue EnderCrystalShardsInChestMinCount;
+    public static IntegerValue EnderCrystalShardsInChestMaxCount;
+    public static IntegerValue EnderiteUpgradeSmithingTemplatesInChestMinCount;
+    public static IntegerValue EnderiteUpgradeSmithingTemplatesInChestMaxCount;
 
     /**
      * Builds every entry in one pass, and the order of calls matters: moving a define across a
@@ -341,7 +357,7 @@
         VoidFloatingEnchantmentInEndCityTreasures = builder.requiresClientRestart().comment("If false, then the Void Floating Enchantment don't spawn in End City Treasures.")
                 .define("VoidFloatingEnchantmentInEndCityTreasures", true);
 
-        // Closes Items in Chests; Chest Loot stays open for the chance section.
+        // Closes Items in Chests; Chest Loot stays open for the chance and count sections.
         builder.pop();
 
         // Each chance in this section is bounded to 0.0 through 1.0, so the template default of
@@ -377,6 +393,45 @@
 
         // Closes Item in Chest Chances and returns to Chest Loot.
         builder.pop();
+
+        // Each count in this section is bounded to 1 through 64, one full stack, and defaults to 1.
+        // Zero is excluded because the flags in Items in Chests already switch an item off. The
+        // builder checks each bound on its own, so a maximum set below its minimum is not rejected
+        // here and has to be handled where the counts are read.
+        builder.comment("Here you can set how many of each Enderite Item spawn at once inside the End City Treasure.").requiresClientRestart().push("Item in Chest Counts");
+
+        EnderiteIngotsInChestMinCount = builder.requiresClientRestart().comment("The minimum count of Enderite Ingots that spawn inside the End City Treasure.")
+                .defineInRange("EnderiteIngotsInChestMinCount", 1, 1, 64);
+
+        EnderiteIngotsInChestMaxCount = builder.requiresClientRestart().comment("The maximum count of Enderite Ingots that spawn inside the End City Treasure.")
+                .defineInRange("EnderiteIngotsInChestMaxCount", 1, 1, 64);
+
+        EnderiteNuggetsInChestMinCount = builder.requiresClientRestart().comment("The minimum count of Enderite Nuggets that spawn inside the End City Treasure.")
+                .defineInRange("EnderiteNuggetsInChestMinCount", 1, 1, 64);
+
+        EnderiteNuggetsInChestMaxCount = builder.requiresClientRestart().comment("The maximum count of Enderite Nuggets that spawn inside the End City Treasure.")
+                .defineInRange("EnderiteNuggetsInChestMaxCount", 1, 1, 64);
+
+        EnderiteScrapsInChestMinCount = builder.requiresClientRestart().comment("The minimum count of Enderite Scraps that spawn inside the End City Treasure.")
+                .defineInRange("EnderiteScrapsInChestMinCount", 1, 1, 64);
+
+        EnderiteScrapsInChestMaxCount = builder.requiresClientRestart().comment("The maximum count of Enderite Scraps that spawn inside the End City Treasure.")
+                .defineInRange("EnderiteScrapsInChestMaxCount", 1, 1, 64);
+
+        EnderCrystalShardsInChestMinCount = builder.requiresClientRestart().comment("The minimum count of Ender Crystal Shards that spawn inside the End City Treasure.")
+                .defineInRange("EnderCrystalShardsInChestMinCount", 1, 1, 64);
+
+        EnderCrystalShardsInChestMaxCount = builder.requiresClientRestart().comment("The maximum count of Ender Crystal Shards that spawn inside the End City Treasure.")
+                .defineInRange("EnderCrystalShardsInChestMaxCount", 1, 1, 64);
+
+        EnderiteUpgradeSmithingTemplatesInChestMinCount = builder.requiresClientRestart().comment("The minimum count of Enderite Upgrade Smithing Templates that spawn inside the End City Treasure.")
+                .defineInRange("EnderiteUpgradeSmithingTemplatesInChestMinCount", 1, 1, 64);
+
+        EnderiteUpgradeSmithingTemplatesInChestMaxCount = builder.requiresClientRestart().comment("The maximum count of Enderite Upgrade Smithing Templates that spawn inside the End City Treasure.")
+                .defineInRange("EnderiteUpgradeSmithingTemplatesInChestMaxCount", 1, 1, 64);
+
+        // Closes Item in Chest Counts and returns to Chest Loot.
+        builder.pop();
         // Closes Chest Loot, which leaves the builder at the top level with every push matched by
         // a pop.
         builder.pop();
